Sounds that play once they finish loading are unreliable in Traf_AJSoundPool. If another caller fetches the shared pool while a sound is loading, that sound never starts. If two sounds are requested in quick succession, both are heard on top of each other. A sample loaded only for later use can be played aloud as soon as it is ready. A sound still loading when everything is stopped starts anyway.

Only the most recently requested sound should start when its load completes. Fetching the pool must not lose it, other loads must stay silent, and a stop must cancel it.

The trouble comes from the way one pool-wide load listener is used to express a wish that belongs to a single sample. Each of the three loading play variants calls load, throws away the returned id, and then installs a fresh listener that plays any sampleId arriving with status 0. getSoundPool installs yet another listener, which only sets isload. Whichever was installed last decides what happens to every load still in flight, including loads it knows nothing about.

The first failure is silence. Suppose play(path) is called and its sample gets id 3. Before the load completes, some other code calls getSoundPool(). The listener that would have played the sample is replaced by the one that only sets isload, so when sample 3 arrives, isload becomes true and nothing is heard. Since getSoundPool is the static accessor for the shared instance, a second call during a load is probably quite ordinary.

The second failure is the opposite. Take two quick calls to play(path) on a fresh pool, with ids 1 and 2. playid is still -1 at both calls, so pausing it has no useful effect. When sample 1 arrives the current listener plays it, and when sample 2 arrives the same listener plays that as well. Two streams sound together, although the comment in that method says only the newest sound plays. Likewise, a sample loaded merely to be kept for later, which is probably what addsoundPoolBuff does, is played aloud if a play variant's listener happens to be installed when it completes.

What is missing is a record of which sample is supposed to start. load already returns the id that the callback later reports, so I keep that id in pendingid and let the listener compare. A single listener body, the one in getSoundPool, then handles every case: it sets isload as before, returns if the sample is not the waiting one, and otherwise clears pendingid and starts the sound. With the example above, the second call overwrites 1 with 2, sample 1 arrives and is ignored, and sample 2 starts. With the earlier example, a second getSoundPool() installs a listener that behaves identically, so sample 3 still starts.

I considered giving each play variant a listener that checks its own id. That would stop stray samples from playing, but getSoundPool would still replace the listener and lose the sound, so it solves only half of the problem. A collection of waiting ids would keep every request alive, yet that preserves the overlap the path variant says it wants to avoid. One id with the newest request winning is smaller and matches the stated intent. It does mean an earlier request that has not finished loading is dropped, which callers can notice.

The resource variant differs in one respect: its listener calls autoPause when the load completes, before looking at the status. The path variants pause only playid, and do so before loading. I want to keep that distinction, so a small flag, pauseall, travels with the waiting id. The resource call sets it to true and the path call sets it to false. Inside the listener the autoPause still comes before the status check, so a waiting resource that reports a failed load still pauses active streams, as it does today.

Timing needs care, because the callback may run on a different thread from the one calling play. If load returned and the callback ran before pendingid was assigned, the sound would be missed. I therefore do the load and the assignment under the class lock, and the listener takes the same lock before comparing. The call to getSoundPool() stays outside that block, so the pool's listener is never being installed by a play variant while the lock is held.

Zero serves as the value for nothing waiting. SoundPool sample ids are non-zero, and load returns 0 when it cannot open the sound, so such a failure simply leaves nothing pending. If that failed request followed another one still loading, the older one is dropped too, which is consistent with the newest request winning. setStop also has to clear pendingid; otherwise it would pause active streams only for a loading sound to start a moment later.

Two small things follow. The listener lives in a static method, so prioritydef can no longer be an instance field; as a static final constant it keeps the value 5. The play variant taking a time never uses that argument and does the same work as the plain path variant, so it can call that one and share its handling instead of repeating it.

Tests should drive the completion order by hand: request two paths and complete both, checking that only the second starts; fetch the pool between a request and its completion, checking that the sound still starts; complete an unrelated sample and expect no playback; and stop before completion and expect silence. A waiting sample with a non-zero status should never reach play, and the resource variant should pause active streams before it starts.

@@ -28,6 +28,10 @@
 	private static SoundPool soundpool;
 	private static int playid = -1;
 	private static boolean isload = false;
+	// Sample id of the sound to start once it has loaded, or 0 when none is waiting.
+	private static int pendingid = 0;
+	// Whether every active stream is paused before the waiting sound starts.
+	private static boolean pauseall = false;
 
 	@SuppressLint("NewApi")
 	public static Traf_AJSoundPool getSoundPool() {
@@ -35,12 +39,23 @@
 			ajsoundpool = new Traf_AJSoundPool();
 		if (soundpool == null)
 			soundpool = new SoundPool(max, AudioManager.STREAM_MUSIC, 0);
-		// This listener only sets isload, and it replaces any listener that a play variant
-		// installed on the shared pool.
+		// Every load on the shared pool ends in this listener. It starts only the sample that a
+		// play variant is waiting for, so installing it again loses nothing.
 		soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
 				isload = true;
+				synchronized (Traf_AJSoundPool.class) {
+					if (sampleId != pendingid)
+						return;
+					pendingid = 0;
+					if (pauseall)
+						sp.autoPause();
+					// A status of 0 means the load succeeded; failed loads are ignored without
+					// playing.
+					if (status == 0)
+						playid = sp.play(sampleId, 1, 1, prioritydef, 0, 1);
+				}
 			}
 		});
 		return ajsoundpool;
@@ -57,62 +72,38 @@
 	@SuppressLint("NewApi")
 	public void play(final String path) {
 
-		if (soundpool == null)
-			soundpool = new SoundPool(max, AudioManager.STREAM_MUSIC, 0);
-		// The previous stream is paused before the new file loads, so only the newest sound plays.
-		soundpool.pause(playid);
-		soundpool.load(path, prioritydef);
-		// Each call replaces the pool-wide load listener, so the listener plays whichever sample
-		// has loaded, not only its own.
-		soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-				// A status of 0 means the load succeeded; failed loads are ignored without
-				// playing.
-				if (status == 0) {
-					playid = soundpool.play(sampleId, 1, 1, prioritydef, 0, 1);
-				}
-			}
-		});
+		getSoundPool();
+		// The lock keeps the load listener from running before the new sample id is recorded.
+		synchronized (Traf_AJSoundPool.class) {
+			// The previous stream is paused before the new file loads, so only the newest sound
+			// plays.
+			soundpool.pause(playid);
+			pauseall = false;
+			pendingid = soundpool.load(path, prioritydef);
+		}
 
 	}
 
 	public void play(final String path, int time) {
-		if (soundpool == null)
-			soundpool = new SoundPool(max, AudioManager.STREAM_MUSIC, 0);
-		soundpool.pause(playid);
-		soundpool.load(path, prioritydef);
-		soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-				if (status == 0) {
-					playid = soundpool.play(sampleId, 1, 1, prioritydef, 0, 1);
-				}
-			}
-		});
+		play(path);
 
 	}
 
 	@SuppressLint("NewApi")
 	public void play(int resId, Context c) {
-		if (soundpool == null)
-			soundpool = new SoundPool(max, AudioManager.STREAM_MUSIC, 0);
-		soundpool.load(c, resId, prioritydef);
-		soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-				// Every active stream is paused before the newly loaded resource starts.
-				soundpool.autoPause();
-				if (status == 0) {
-					playid = soundpool.play(sampleId, 1, 1, prioritydef, 0, 1);
-				}
-			}
-		});
+		getSoundPool();
+		synchronized (Traf_AJSoundPool.class) {
+			// Every active stream is paused before the newly loaded resource starts.
+			pauseall = true;
+			pendingid = soundpool.load(c, resId, prioritydef);
+		}
 
 	}
 
 	@SuppressLint("NewApi")
-	public static void setStop() {
+	public static synchronized void setStop() {
+		// A sound that is still loading must not start after the stop.
+		pendingid = 0;
 		if (soundpool != null)
 			soundpool.autoPause();
 	}
@@ -120,7 +111,7 @@
 	/**
 	 * Priority 5 is passed to every load and play call.
 	 */
-	private int prioritydef = 5;
+	private static final int prioritydef = 5;
 
 	public int addsoundPoolBuff(String path) {
 		// isload is cleared here and set again only by the listener that getSoundPool installs.
